A profile can give a user's name only in full, as first, middle and last name, which is long for tight spots such as a list row or header. Add shortName(), giving the last name followed by initials, with sensible results when parts are missing. fullName() must stay as it is.

The class offers one ready-made form of the name. fullName joins first, middle and last names in that order and skips any that is null, so "First", "Middle" and "Last" give "First Middle Last". A screen that has little room must either cut that string off, which loses the last name first, or build a shorter form from the raw fields and handle the nullable parts again. The rule for missing parts belongs next to the fields.

I prefer a separate shortName to a parameter on fullName. The compact form differs in order, in punctuation and in what it does without a last name, so a flag would put two unrelated layouts behind one name. A separate function also leaves the signature and result of fullName alone. It adds no stored state, so the fields written to the Parcel and their order are unaffected, and profileDetails() keeps returning the same type. The header comment describes fullName, so it should mention the new form as well.

With "Last", "First" and "Middle", shortName gives "Last F. M.". With a null middle name it gives "Last F.", because each initial brings its own leading space and full stop. An empty or blank first or middle name has no non-whitespace character, so it adds nothing and leaves no stray full stop. The initial keeps the case it has in the field.

The case that needs a decision is a missing last name. Initials alone, such as "F. M.", hardly identify anyone, so I fall back to the full form: null, "First" and "Middle" give "First Middle". A blank last name takes the same path. fullName skips only null, so an empty last name would leave a trailing space there, and I trim the fallback for that reason. If all three parts are null, the result is an empty string. Tests should pin down the complete name, a null and a blank middle name, a null and an empty last name, and all nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name parts, contact fields and an optional list of cars, and carries them across
  * a Parcel. writeToParcel and CREATOR must keep the same field order, because the reader takes
- * values by position. fullName joins whichever name parts are present.
+ * values by position. fullName joins whichever name parts are present, and shortName gives the
+ * last name with initials.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Gives the last name followed by the initials of the first and middle names, for example
+     * "Last F. M.". A null or blank first or middle name adds no initial. Without a last name the
+     * initials alone would say too little, so the trimmed full name is returned instead.
+     */
+    fun shortName(): String {
+        val surname = lastName?.takeIf { it.isNotBlank() } ?: return fullName().trim()
+        return StringBuilder(surname).apply {
+            listOf(firstName, middleName).forEach { part ->
+                part?.firstOrNull { !it.isWhitespace() }?.let {
+                    append(' ')
+                    append(it)
+                    append('.')
+                }
+            }
+        }.toString()
+    }
+
+    /**
      * Joins first, middle and last names in that order and skips any that is null. A space is
      * added only after existing text, so null, "M", "L" gives "M L", and all nulls give an empty
      * string.
